A monthly balance row carries an opening receivable, the month's movements and a closing receivable, but nothing in it ties them together. Each piece of code that fills a row has to repeat the arithmetic, and a closing figure can disagree with its movements unnoticed. The row should be able to work out its closing figure to four decimals (opening plus additions, less returns and collections, plus adjustments), take a movement and stay in balance, tell whether it is consistent, open the following month, and confirm that it continues an earlier month. Existing getters and setters must behave as today.

The header comment is frank about the gap: the class computes no amount, and whatever code fills the row keeps the relation between opening, movement and closing figures. The setters bear that out. setAddAmount_ and its neighbours assign one field each, and the comment above getEndAmount_ says that the closing figure changes only through setEndAmount_. For a month-end balance table, that leaves the one rule the row exists to express outside the row.

The consequence is easy to show. I take a fresh row, set the opening receivable to 100.0, additions to 50.5, returns to 10.5 and collections to 60.0. getEndAmount_ gives null at that point, because nothing has assigned it. If a caller then sets 90.0 by mistake, getEndAmount_ returns 90.0 and the row offers no way to notice. With the rule in the class, calcEndAmount gives 80.0 for the same row, and checkEndAmount is false while 90.0 is stored.

The tempting shortcut is to let the existing setters recompute EndAmount_. I reject it. Whatever loads rows probably goes through these setters or straight to the fields, and in either case a setter with a side effect could overwrite a closing figure that was deliberately stored. Results would also depend on the order in which the setters are called. So the setters stay plain stores, and the arithmetic lives in separate methods that a caller chooses to use.

The sign convention is the main judgement. Additions raise a receivable, while returns and collections lower it, which leaves adjustments. I treat an adjustment as signed and add it, so a write-off is a negative adjustment. The present lines do not state this, so it still has to be checked against the code that fills adjustments now. Writing the formula in the header comment and above calcEndAmount at least makes the convention explicit, and only code that calls the new methods is affected by it.

Null needs a rule too. The comment above getInitAmount_ says that a new instance holds null in each amount field and that the declared 0.0000 never reaches the Java field. For the calculation I read an unset amount as zero, which matches that declared default. For the consistency check I make one exception: a null closing figure is not consistent even when every movement is empty, because a closing figure nobody has set is not an agreed zero.

The amounts are Double, so adding them directly picks up binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and an exact comparison with 0.3 fails. I pass each amount through BigDecimal.valueOf, round it half up to four decimals and sum in decimal, which gives 0.3. Four decimals fits the 0.0000 default. Returning Double keeps the new methods in line with the getters and setters, although a Double cannot carry every digit of a very large amount.

Posting a movement is the commonest operation on such a row, so each movement gets a method of its own: increaseAddAmount, increaseBackAmount, increaseActualAmount and increaseAdjAmount. Each one adds to its total and then stores the recalculated closing figure. On the row above, once its closing figure is 80.0, increaseActualAmount(30.0) takes collections from 60.0 to 90.0 and the closing figure to 50.0. A negative amount reverses an earlier posting, so I add no sign check.

There is a side effect here worth knowing. Posting to a row whose closing figure was already wrong replaces that figure with the calculated one, and the earlier mismatch disappears. I think that is right for a method that promises to leave the row in balance, but a caller who wants to detect bad rows has to call checkEndAmount before posting.

Carrying forward needs the following month, and YM_ is an unchecked Integer. The natural reading is yyyyMM, where adding one works until December: 202412 plus one is 202413, which is no month. nextYM splits year and month, so 202401 gives 202402 and 202412 gives 202501. A null, a month part outside 1 to 12 or a year that is not four digits is refused with IllegalStateException. The yyyyMM reading is my inference and is probably what existing data holds. setYM_ still accepts anything.

nextMonth then builds the opening row for that month. It copies company, customer and card, sets both opening and closing to the old closing figure, and puts the four movements at zero so the new row is consistent from the start. UID_ is left alone, since the new row needs its own identifier, and the remark is left out because it concerns the old month. The row is only built in memory; saving it remains the caller's decision, and the unique index on company, month and card still rejects a duplicate.

nextMonth refuses to start from an inconsistent row. Carrying a wrong closing figure forward would turn a visible error in one month into a plausible opening balance in the next, where the movements that could expose it are gone. An exception is blunt, but the caller can test with checkEndAmount first, or post and store the right figure before trying again.

The last need concerns two stored rows. If an earlier month is corrected after the next one has been opened, each row can be in balance by itself while the chain between them is broken. follows answers that: same company and card, the month directly after, the earlier row consistent, and this opening equal to that closing at four decimals. CusCode_ stays out because it is optional and not part of the row's key. A malformed month on the earlier row raises the same exception as nextYM once company and card agree.

I add no fields. The persistence layer probably reads the declared fields of the entity to find its columns, and an extra one could be mistaken for a column, so the scale of four stays inside the one helper that rounds. I also avoid get and is prefixes for the calculated values, because a bean-based serializer could otherwise start emitting them as properties. The comments on the header, the month, the unset amounts and the closing figure have to be brought up to date, since each describes a class that does less.

Tests should pin the formula with all five inputs non-zero, including a negative adjustment, and the 0.1 plus 0.2 case. They should show that plain setters leave EndAmount_ untouched and that each posting method moves the closing figure in the right direction. For months, 202401, 202412, 202413 and null cover the rule. For carrying forward, I want a consistent row, a row with a null closing figure and one with a wrong figure, plus a follows check that turns false after the earlier month receives another posting.

@@ -1,12 +1,18 @@
 /*
  * Holds one monthly member balance row, keyed by company, year-month and card number. The row
  * carries an opening receivable, the month's additions, returns, collections and adjustments, and
- * a closing receivable. The class computes no amount, so any relation between the opening,
- * movement and closing figures is kept by whatever code fills it. The unique index
+ * a closing receivable. The plain setters store what they are given and relate nothing. On request
+ * the class works out the closing figure as opening + additions - returns - collections +
+ * adjustments, posts a movement together with the new closing figure, and opens the following
+ * month from a consistent row. The unique index
  * CorpNo_YM_CardNo allows only one row per company, month and card, so a second row with the same
  * three values conflicts at that index.
  */
 package com.sytenix.retail.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.SqlServer;
@@ -127,8 +133,8 @@
         CardNo_ = cardNo_;
     }
 
-    // YM_ is an Integer with no format or range check, and any value set here becomes part of the
-    // unique key.
+    // YM_ is an Integer that is stored with no format or range check, and any value set here
+    // becomes part of the unique key. Only nextYM reads it as a yyyyMM month.
     public Integer getYM_() {
         return YM_;
     }
@@ -137,8 +143,21 @@
         YM_ = yM_;
     }
 
+    // The month after YM_, read as yyyyMM: 202401 gives 202402 and 202412 gives 202501. Any other
+    // form is refused, since no following month can be named for it.
+    public Integer nextYM() {
+        int ym = YM_ == null ? 0 : YM_;
+        int year = ym / 100;
+        int month = ym % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalStateException("YM_ is not a yyyyMM month: " + YM_);
+        }
+        return month == 12 ? (year + 1) * 100 + 1 : ym + 1;
+    }
+
     // A new instance holds null in each amount field. The 0.0000 in @Describe is declared only as
-    // the column default and is never assigned to the Java field.
+    // the column default and is never assigned to the Java field. The calculations below read null
+    // as zero, and a row built by nextMonth starts with its movements at zero.
     public Double getInitAmount_() {
         return InitAmount_;
     }
@@ -157,6 +176,12 @@
         AddAmount_ = addAmount_;
     }
 
+    // Adds to the month's additions and stores the new closing receivable.
+    public void increaseAddAmount(Double amount) {
+        AddAmount_ = plus(AddAmount_, amount);
+        EndAmount_ = calcEndAmount();
+    }
+
     public Double getBackAmount_() {
         return BackAmount_;
     }
@@ -165,6 +190,12 @@
         BackAmount_ = backAmount_;
     }
 
+    // Adds to the month's returns, which lowers the closing receivable stored with it.
+    public void increaseBackAmount(Double amount) {
+        BackAmount_ = plus(BackAmount_, amount);
+        EndAmount_ = calcEndAmount();
+    }
+
     public Double getActualAmount_() {
         return ActualAmount_;
     }
@@ -173,6 +204,12 @@
         ActualAmount_ = actualAmount_;
     }
 
+    // Adds to the month's collections, which lowers the closing receivable stored with it.
+    public void increaseActualAmount(Double amount) {
+        ActualAmount_ = plus(ActualAmount_, amount);
+        EndAmount_ = calcEndAmount();
+    }
+
     public Double getAdjAmount_() {
         return AdjAmount_;
     }
@@ -181,8 +218,15 @@
         AdjAmount_ = adjAmount_;
     }
 
+    // Adds to the month's adjustments and stores the new closing receivable. An adjustment is
+    // signed: a negative one lowers the receivable.
+    public void increaseAdjAmount(Double amount) {
+        AdjAmount_ = plus(AdjAmount_, amount);
+        EndAmount_ = calcEndAmount();
+    }
+
     // Returned as stored. Setting the other amounts does not update EndAmount_; it changes only
-    // through setEndAmount_.
+    // through setEndAmount_ and the increase methods.
     public Double getEndAmount_() {
         return EndAmount_;
     }
@@ -191,6 +235,32 @@
         EndAmount_ = endAmount_;
     }
 
+    // Works out opening + additions - returns - collections + adjustments. Nothing is stored.
+    public Double calcEndAmount() {
+        return toDecimal(InitAmount_)
+                .add(toDecimal(AddAmount_))
+                .subtract(toDecimal(BackAmount_))
+                .subtract(toDecimal(ActualAmount_))
+                .add(toDecimal(AdjAmount_))
+                .doubleValue();
+    }
+
+    // True when the stored closing receivable agrees with the other amounts to four decimals. A
+    // closing receivable that was never set does not agree, even if the result would be zero.
+    public boolean checkEndAmount() {
+        return EndAmount_ != null
+                && toDecimal(EndAmount_).compareTo(toDecimal(calcEndAmount())) == 0;
+    }
+
+    private static Double plus(Double amount, Double change) {
+        return toDecimal(amount).add(toDecimal(change)).doubleValue();
+    }
+
+    // Rounds to the four decimals that the amount columns keep, reading null as zero.
+    private static BigDecimal toDecimal(Double amount) {
+        return BigDecimal.valueOf(amount == null ? 0.0 : amount).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -199,4 +269,36 @@
         Remark_ = remark_;
     }
 
+    // Builds the row that opens the following month for the same card, with this closing receivable
+    // as its opening one. UID_ and Remark_ stay unset and nothing is saved. A row that is not
+    // consistent is refused, so that a wrong balance is not carried forward.
+    public Vipamount nextMonth() {
+        if (!checkEndAmount()) {
+            throw new IllegalStateException("EndAmount_ does not match the amounts of " + YM_);
+        }
+        Double balance = calcEndAmount();
+        Vipamount next = new Vipamount();
+        next.setCorpNo_(CorpNo_);
+        next.setCusCode_(CusCode_);
+        next.setCardNo_(CardNo_);
+        next.setYM_(nextYM());
+        next.setInitAmount_(balance);
+        next.setAddAmount_(0.0);
+        next.setBackAmount_(0.0);
+        next.setActualAmount_(0.0);
+        next.setAdjAmount_(0.0);
+        next.setEndAmount_(balance);
+        return next;
+    }
+
+    // True when this row continues the given one: same company and card, the month directly after,
+    // and an opening receivable equal to the consistent closing receivable of that row.
+    public boolean follows(Vipamount previous) {
+        return Objects.equals(CorpNo_, previous.getCorpNo_())
+                && Objects.equals(CardNo_, previous.getCardNo_())
+                && previous.nextYM().equals(YM_)
+                && previous.checkEndAmount()
+                && toDecimal(InitAmount_).compareTo(toDecimal(previous.getEndAmount_())) == 0;
+    }
+
 }
